Some of the calendar query tests depend on the time of day at which they run. The range test and the "no events today" test read the date and the clock at separate moments, so they go wrong if local midnight passes between the two. The daylight time test places Standup a minute or two ahead of now, so just before midnight that event runs over into the next day and is no longer a single entry. These tests should hold at any hour, with every present check kept as strict as it is, because such a failure says nothing about the widgets.

The weakness is in how the tests obtain their days. Each asks the clock several times and assumes that all the answers belong to one local day. That is nearly always true, but near midnight it is not, and then an expectation refers to a different day from the data it is compared with. Three tests are exposed, in two different ways, so I want one small remedy for the date reads and another for the event that is placed relative to now.

In the range test, build_timerange_for_days(2) is called first, and LocalDate.now() is read afterwards to work out the expected midnight. Suppose the call happens at 23:59:59.999 on the 10th and the date is read just after. The range should end at the start of the 12th, but the test computes the start of the 13th. The difference is about 24 hours against an accepted delta of one hour, so the test fails although the range is right.

The "no events today" test has the same gap in the other direction. It computes tomorrow, installs Breakfast at nine hours past that midnight, and only then reads the clock for the query and asks for the leading row. If the day turns in between, Breakfast is now an event of today. The default row would then probably not be put in front, and the expected pair of ids would no longer match. The test's premise, a list without an event today, has simply stopped being true.

For both I want the work to run with a known date, and to run again if the date differs once it is finished. With the example above, the first attempt starts on the 10th and ends on the 11th, so its result is dropped; the second is given the 11th, and the expected end becomes the start of the 13th, which matches a range built on the 11th. Reading the date only once before the call is not enough, because midnight can still fall between that read and the call. Accepting either of two days would work too, but it loosens the assertion, and I do not want that.

The lower bound on begin in the range test survives a second attempt. The variable before is read ahead of everything, so a range built later still begins no earlier than before minus a second, and the upper bound reads the clock after the range exists. The one-hour delta stays as it is, since it concerns where the range ends and not when the test runs.

The daylight time test needs something else, because its trouble does not require the day to turn while it runs. Standup lasts from now plus 60_000 to now plus 120_000. At 23:58:30 that is 23:59:30 to 00:00:30, an event over midnight, which the queries divide into one piece per day. A check that expects a single Standup then cannot hold. Running again would not help either, since the date is the same before and after.

So I let Standup start at midnight whenever its minute would otherwise reach midnight. At 23:58:30 it becomes 00:00:00 to 00:01:00, still within the coming hour and finished before Night owl at 00:30. At 14:00 it stays 14:01 to 14:02, as today. At 23:59:30 it already starts at 00:00:30, past midnight, and needs no move. I count an end exactly on midnight as reaching it, so the test does not depend on how that boundary is treated. Cutting the event short at midnight is the other option, but it can leave an event of almost no length.

The remark beside Night owl says that midnight separates it from Standup's day, which is not so in the last two minutes of a day, so it has to be reworded. One thing still has to be checked: a second attempt in the "no events today" test installs Breakfast again, so CalendarProviderStub.install should replace the earlier events and not add to them. It probably does, and it matters only when midnight really passes during that test. No new test is needed, as the existing assertions already pin the behaviour.

@@ -34,13 +34,24 @@
      */
     private val zone = ZoneId.systemDefault()
 
+    /**
+     * Runs [block] with today's date, and runs it again if local midnight passed meanwhile, so that
+     * what it returns was built on the day it was given.
+     */
+    private fun <T> onOneDay(block: (LocalDate) -> T): T {
+        val today = LocalDate.now()
+        val result = block(today)
+        return if (LocalDate.now() == today) result else onOneDay(block)
+    }
+
     @Test
     fun aRangeRunsFromNowToMidnightThatManyDaysAhead() {
         val before = System.currentTimeMillis()
-        val range = CalendarEventQueries.build_timerange_for_days(2)
+        // today is the day the range was built on, even if midnight passes during the test.
+        val (today, range) = onOneDay { it to CalendarEventQueries.build_timerange_for_days(2) }
         // begin must lie within a second of the clock reads taken on either side of the call.
         assertTrue(range.begin >= before - 1000 && range.begin <= System.currentTimeMillis() + 1000)
-        val midnight = LocalDate.now().plusDays(2).atStartOfDay(zone).toInstant().toEpochMilli()
+        val midnight = today.plusDays(2).atStartOfDay(zone).toInstant().toEpochMilli()
         // One hour either way is accepted: called on day D, an end from 23:00 on D+1 to 01:00 on
         // D+2 passes.
         assertEquals(midnight.toDouble(), range.end.toDouble(), TimeUnit.HOURS.toMillis(1).toDouble())
@@ -85,13 +96,17 @@
     @Test
     fun aListWithoutAnEventTodayIsLedByTheNoEventsTodayRow() {
         shadowOf(WidgetHost.app).grantPermissions(Manifest.permission.READ_CALENDAR)
-        val tomorrow = LocalDate.now().plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
         val hour = TimeUnit.HOURS.toMillis(1)
-        CalendarProviderStub.install(listOf(CalendarProviderStub.Event(1, "Breakfast", tomorrow + 9 * hour, tomorrow + 10 * hour)))
-        // Copied to a mutable list because ensure_active_single_event_preference changes the list
-        // in place.
-        val events = CalendarEventQueries.get_calendar_preferences_list(WidgetHost.app, TimeRange(System.currentTimeMillis(), tomorrow + TimeUnit.DAYS.toMillis(3))).toMutableList()
-        CalendarEventQueries.ensure_active_single_event_preference(events)
+        // Breakfast must still be tomorrow's when the list is completed, so all of it runs on one day.
+        val events = onOneDay { today ->
+            val tomorrow = today.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
+            CalendarProviderStub.install(listOf(CalendarProviderStub.Event(1, "Breakfast", tomorrow + 9 * hour, tomorrow + 10 * hour)))
+            // Copied to a mutable list because ensure_active_single_event_preference changes the
+            // list in place.
+            val list = CalendarEventQueries.get_calendar_preferences_list(WidgetHost.app, TimeRange(System.currentTimeMillis(), tomorrow + TimeUnit.DAYS.toMillis(3))).toMutableList()
+            CalendarEventQueries.ensure_active_single_event_preference(list)
+            list
+        }
         // With only tomorrow's Breakfast, the default event's id is put first and id 1 follows.
         assertEquals(listOf(CalendarEventUtil.newDefaultEvent().id, 1L), events.map { it.id })
     }
@@ -104,12 +119,18 @@
         // first throws if neither is, and finally restores the saved zone for later tests.
         TimeZone.setDefault(listOf("Europe/Berlin", "Australia/Sydney").map(TimeZone::getTimeZone).first { it.inDaylightTime(Date()) })
         try {
-            val now = System.currentTimeMillis()
-            // 00:30 local time tomorrow, half an hour past the midnight that separates it from
-            // Standup's day.
-            val night = LocalDate.now().plusDays(1).atTime(0, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+            val minute = TimeUnit.MINUTES.toMillis(1)
+            val soon = System.currentTimeMillis() + minute
+            val tomorrow = LocalDate.now().plusDays(1)
+            val midnight = tomorrow.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+            // Standup takes one minute. Where that minute would reach midnight it starts at midnight
+            // instead, since an event over midnight comes back in pieces.
+            val standup = if (soon < midnight && soon + minute >= midnight) midnight else soon
+            // 00:30 local time tomorrow. Standup is over by then, and belongs to the day before
+            // unless the test runs in the last two minutes of a day.
+            val night = tomorrow.atTime(0, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
             CalendarProviderStub.install(listOf(
-                CalendarProviderStub.Event(1, "Standup", now + 60_000, now + 120_000),
+                CalendarProviderStub.Event(1, "Standup", standup, standup + minute),
                 CalendarProviderStub.Event(2, "Night owl", night, night + TimeUnit.HOURS.toMillis(1)),
             ))
             // The widgets' own two-day range is used, so both events must fall inside it and come
